Whenever roles are added to or deleted from the role-management repository, the role tree is told that the whole structure under the repository root changed. Every listener then reloads the root's subtree. A JTree loses the selection and expansion state under that node, so even a single new role resets what the user was looking at. When the change is only roles appearing or disappearing, listeners should get precise insertion and removal events instead. A full reload should happen only when the change cannot be described that way, for example when roles are reordered.

Today `dataStructureChanged` builds the path for the given key with `getPathForPk` and fires `treeStructureChanged` with that path to every listener. For the repository key, or any key that is not a `RoleDO.PK`, the path is just the root. So the event says that everything under the root is unknown and must be fetched again. That is correct but coarse. Swing's tree UI responds by throwing away its cached state for the subtree, which includes which rows were selected.

The model cannot do better at the moment because it keeps no memory of what it last told its listeners. `getChildCount`, `getChild` and `getIndexOfChild` all read the role list live from the `DataMap` singleton. When a structure notification arrives, the data has already changed, and the earlier list is gone. Finer events need the indices the removed roles had before the change and the indices the inserted roles have after it. The first set cannot be recovered from the current data.

So the model will keep a snapshot: the list of role keys that listeners last learned about as the root's children. It is filled from the `DataMap` in the constructor. At that point nothing has been published, but a tree reading the model for the first time sees exactly the live list. It is refreshed whenever the model fires an event that tells listeners about the root's children. That happens in `dataStructureChanged` when the path is the root, and in `fireTreeStructureChanged`, which reloads from the root as well. It is deliberately not refreshed when `dataStructureChanged` is called with a role key. The event then carries the role's own path, a leaf, so listeners learn nothing new about the root's children. Updating the snapshot in that case would hide a real list change from the next root notification.

Reading the list gets one small private helper. It treats a missing repository or a null role list as empty, as `getChildCount` already does, and copies the list into a fresh `ArrayList<Object>`. Copying matters because the repository object may mutate its own list in place, and a snapshot that aliases it would always equal the current state. Typing the copy as `Object` works whatever element type `getRolePKs()` declares. It also matches what `TreeModelEvent` wants for its children array.

With old and new lists in hand, the diff is simple. Walking the old list gives the removed roles, meaning those not in the new list, with their old indices, plus the roles kept in old order. Walking the new list gives the inserted roles with their new indices, plus the roles kept in new order. Removals and insertions can only describe the change faithfully if both "kept" sequences are equal. Removing the listed indices from the old list then leaves exactly the list into which the listed insertions go. The removal event is fired first, with ascending indices relative to the old list. The insertion event follows, with ascending indices relative to the new list. This is the order a cached layout expects: after the removals its children match the kept sequence, and after the insertions they match the live data.

I considered always firing a `treeNodesChanged` or a handful of single-node events instead. Neither is correct when the number of children changes. I also considered a full longest-common-subsequence diff to express moves as remove-and-reinsert. That adds a lot of code for a case roles rarely hit, namely reordering. A reorder falls back to the existing full `treeStructureChanged`, which is always safe, so nothing is lost by keeping the diff cheap.

The fallback also covers the case where the two lists are equal. The caller said the structure changed, and the model cannot see what changed. Perhaps something about a role's display that the tree has cached. Firing nothing would leave listeners stale, so the old behaviour of a root reload stays. Duplicate keys fall back as well. If old holds R1 twice and new holds it once, both old copies count as kept while only one counts on the new side. The kept sequences differ and the full reload is used. Every case the diff cannot express therefore produces exactly the event the model fired before.

Here is a concrete example. The snapshot is [R1, R2, R3], and after a change the repository holds [R1, R3, R4]. The current lines fire one `treeStructureChanged` with the path [root]. With the new lines, R2 is removed at old index 1, R4 is inserted at new index 2, and the kept sequences are [R1, R3] on both sides. Listeners get a `treeNodesRemoved` with path [root], indices {1} and children {R2}. They then get a `treeNodesInserted` with path [root], indices {2} and children {R4}. A selection on R3 survives. In a second example the snapshot is [R1, R2] and the new list is [R2, R1]. Nothing is removed or inserted, the kept sequences are [R1, R2] and [R2, R1], they differ, and the single root `treeStructureChanged` is fired as today.

Starting from an empty or missing repository is handled naturally. The snapshot is empty, everything in the new list is inserted at indices 0 through n−1, and both kept sequences are empty and therefore equal. Dropping to an empty list works the same way in reverse. A role-key path still behaves exactly as before, with a structure event on [root, role].

The snapshot can still drift from what a tree has cached. That happens if the `DataMap` changes and nobody calls `dataStructureChanged` before the tree expands the root and reads the live list. The next diff would then be computed against the wrong baseline. The structure notifications are probably issued on every role change, much as `dataObjectChanged` is driven from the left control panel for content changes. That assumption still has to be checked against the places that add and remove roles. The model behaves correctly as long as every change to the root's children is announced, which is what the `TreeModel` contract requires anyway.

The constructor now touches the `DataMap` singleton, which it did not before. `getChildCount` already calls `DataMap.getInstance()` whenever the tree asks, and the model is probably built after the data layer is up. The reader helper tolerates a missing repository, so an early construction yields an empty snapshot rather than an exception.

The roles control asks the model for `getPathForPk` and walks children through `getChildCount` and `getChild`. None of these change, so its path lookups and child iteration return what they do today. The class header comment says that listener events work as in the repository tree model. After this change that is no longer true for root structure changes, so the comment needs to say how this model reports them.

A test should pin down several things. Adding one role to a list of two produces exactly one `treeNodesInserted` event with index {2}, and no structure event. Deleting the middle role produces one `treeNodesRemoved` event with index {1} and the removed key as the child. A combined add-and-delete produces the removal before the insertion, with indices as in the first example. A pure reorder, an unchanged list and a role-key notification each produce a single `treeStructureChanged`. A later diff is computed against the list published by the previous root notification and not against the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * A two-level tree with the role-management repository key at the root and role keys as its
- * children, read from the DataMap singleton on each call. Paths and listener events work as in the
- * repository tree model, with one level fewer.
+ * children, read from the DataMap singleton on each call. Paths work as in the repository tree
+ * model, with one level fewer. A structure change at the root that only adds or drops roles is
+ * reported to listeners as node insertions and removals; any other structure change reloads the
+ * subtree under its path.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -24,6 +26,11 @@
     private Vector<TreeModelListener> treeModelListeners;
 
     RoleManagementRepositoryDO.PK rolesRepositoryPK;
+
+    /**
+     * The role keys that listeners last learned about as the children of the root.
+     */
+    private List<Object> publishedRolePKs;
 
     public TreePath getPathForPk(DataObject.PK dataObjectPk) {
         List<DataObject.PK> path = new ArrayList<DataObject.PK>();
@@ -42,10 +49,12 @@
     public RoleTreeModel(RoleManagementRepositoryDO.PK roleRepositoryPK) {
         this.treeModelListeners = new Vector<TreeModelListener>();
         this.rolesRepositoryPK = roleRepositoryPK;
+        this.publishedRolePKs = readRolePKs();
     }
 
     protected void fireTreeStructureChanged(RoleManagementRepositoryDO.PK oldRootId) {
         int len = this.treeModelListeners.size();
+        this.publishedRolePKs = readRolePKs();
         TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRootId});
         for (int i = 0; i < len; i++) {
             this.treeModelListeners.elementAt(i).treeStructureChanged(e);
@@ -109,13 +118,85 @@
     }
 
     public void dataStructureChanged(DataObject.PK dataObjectPk) {
-        int len = this.treeModelListeners.size();
         TreePath pathForPk = getPathForPk(dataObjectPk);
         if (pathForPk == null) return;
+        if (pathForPk.getPathCount() == 1) {
+            List<Object> oldRolePKs = this.publishedRolePKs;
+            List<Object> newRolePKs = readRolePKs();
+            this.publishedRolePKs = newRolePKs;
+            // Roles that only appeared or disappeared are reported one by one, so listeners keep
+            // the expansion and selection of the untouched roles.
+            if (fireRoleListDifference(oldRolePKs, newRolePKs)) {
+                return;
+            }
+        }
+        int len = this.treeModelListeners.size();
         // A structure event makes listeners reload the whole subtree under the path.
         TreeModelEvent e = new TreeModelEvent(this, pathForPk);
         for (int i = 0; i < len; i++) {
             this.treeModelListeners.elementAt(i).treeStructureChanged(e);
+        }
+    }
+
+    /**
+     * Fires removal and then insertion events that turn oldRolePKs into newRolePKs. Fires nothing
+     * and returns false when the lists are equal or the roles they share are not in the same
+     * order, since such a change cannot be told as removals followed by insertions.
+     */
+    private boolean fireRoleListDifference(List<Object> oldRolePKs, List<Object> newRolePKs) {
+        if (oldRolePKs.equals(newRolePKs)) {
+            return false;
+        }
+        List<Object> keptFromOld = new ArrayList<Object>();
+        List<Integer> removedIndices = new ArrayList<Integer>();
+        List<Object> removedPKs = new ArrayList<Object>();
+        for (int i = 0; i < oldRolePKs.size(); i++) {
+            Object rolePK = oldRolePKs.get(i);
+            if (newRolePKs.contains(rolePK)) {
+                keptFromOld.add(rolePK);
+            } else {
+                removedIndices.add(i);
+                removedPKs.add(rolePK);
+            }
+        }
+        List<Object> keptInNew = new ArrayList<Object>();
+        List<Integer> insertedIndices = new ArrayList<Integer>();
+        List<Object> insertedPKs = new ArrayList<Object>();
+        for (int i = 0; i < newRolePKs.size(); i++) {
+            Object rolePK = newRolePKs.get(i);
+            if (oldRolePKs.contains(rolePK)) {
+                keptInNew.add(rolePK);
+            } else {
+                insertedIndices.add(i);
+                insertedPKs.add(rolePK);
+            }
+        }
+        if (!keptFromOld.equals(keptInNew)) {
+            return false;
+        }
+        // Removal indices refer to the old list, insertion indices to the new one.
+        if (!removedPKs.isEmpty()) {
+            fireRoleNodesChanged(false, removedIndices, removedPKs);
+        }
+        if (!insertedPKs.isEmpty()) {
+            fireRoleNodesChanged(true, insertedIndices, insertedPKs);
+        }
+        return true;
+    }
+
+    private void fireRoleNodesChanged(boolean inserted, List<Integer> indices, List<Object> rolePKs) {
+        int[] childIndices = new int[indices.size()];
+        for (int i = 0; i < childIndices.length; i++) {
+            childIndices[i] = indices.get(i);
+        }
+        TreeModelEvent e = new TreeModelEvent(this, new Object[]{this.rolesRepositoryPK}, childIndices, rolePKs.toArray());
+        int len = this.treeModelListeners.size();
+        for (int i = 0; i < len; i++) {
+            if (inserted) {
+                this.treeModelListeners.elementAt(i).treeNodesInserted(e);
+            } else {
+                this.treeModelListeners.elementAt(i).treeNodesRemoved(e);
+            }
         }
     }
 
@@ -138,4 +219,15 @@
         }
     }
 
+    /**
+     * A copy of the current role keys; a missing repository or a null role list gives an empty list.
+     */
+    private List<Object> readRolePKs() {
+        RoleManagementRepositoryDO roleManagementRepositoryDO = DataMap.getInstance().getRoleManagementRepositoryDO();
+        if (roleManagementRepositoryDO == null || roleManagementRepositoryDO.getRolePKs() == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(roleManagementRepositoryDO.getRolePKs());
+    }
+
 }
